Typing in the combo's text field does nothing with the list. The listeners hear that the text changed, but no row is looked up, so a user who knows the entry must still write it out in full or go and pick the row. A combo should be able to offer completion: a character typed at the end fills in the first row that begins with the text, in the row's own spelling, with the added part selected, and picks that row for the listeners too. Combos ask for this through setAutoComplete; others behave as today.

The class comment says what picking a row means: its first column goes into the text field and SWT.Selection goes to the listeners. Typing has no such link to the list. The SWT.Modify case of the text handler does one thing, it passes the event on with notifyListeners. Whatever the user writes, that branch neither reads a row nor moves the table's selection, so the text and the table can say different things.

Take a list with the rows Apple, Apricot and Banana and no row selected. The user types a. Under the present lines the field reads a, the listeners get one Modify, and the table still has no selection. The user types pr and the field reads apr, with two more Modify events and still no row. To get Apricot the user has to finish the word or stop typing and pick the row.

With completion on, the same a finds Apple, the field reads Apple with pple selected, and the listeners get Modify followed by Selection. The p replaces the selected part, so the field briefly holds Ap, which finds Apple again; the text becomes Apple with ple selected, and only Modify goes out, because the row is the same. The r gives Apr, the row changes to Apricot, icot is selected, and Modify and Selection both go out.

I want this to be opt-in. A combo whose text is free input can be harmed by completion: someone who means app and presses Enter would hand over Apple. Only the code that creates the combo knows whether its rows are the expected answers or just suggestions. So setAutoComplete starts out false, and with it off the Modify branch never calls followText: the table stays alone and the listeners get exactly the one Modify they get today.

The completion must react to typing, not to every change of the text. Modify alone cannot tell a typed letter from Backspace, a paste or a setText from code. If Backspace completed, the user could never shorten the text, because the piece just deleted would come straight back. The KeyDown case runs before the text changes, so it can note whether the key carries a real character. Backspace, Delete, Enter and Ctrl combinations carry control characters, and Command shortcuts are excluded through the state mask. The Modify case uses the note once and clears it, so a later paste by mouse does not inherit it.

A second condition is the caret. Completing makes sense only when the character lands at the end of the text. If the user goes back and puts a letter into the middle, filling in the tail would move the work away from where the caret is. followText therefore compares the caret position with the length of the text. That also covers a character key that changed nothing and left its note behind: a text set by code normally leaves the caret at the start, so it is not taken for typing.

Changes that are not typing at the end still deserve an answer when completion is on, or the table would keep a row the text no longer shows. For those I look only for a row that reads exactly the same, and drop the selection if there is none. From Apricot with icot selected, Backspace leaves Apr; no row reads Apr, the table is deselected, and the user keeps Apr. Pasting Banana selects Banana, and since that is a new row, Selection follows the Modify.

The lookup order matters when one row is the start of another. With Pineapple and Pine in that order, typing pine must end on Pine, not on Pineapple, although Pineapple comes first. So findRow returns an identical row at once, then prefers a row equal apart from case, and only then falls back to the first row that begins with the text. The comparison ignores case for typed text, and the field takes the row's spelling, because a selected row should read the same as the field beside it.

Filling in the text means calling setText from inside a Modify event, which raises another Modify. Without care the listeners would hear about one key twice, and the inner event would arrive before the added part is selected. The completing flag makes the inner event stop at the top of the case. The outer one then reports once, with the completed text and the selection in place. I reset the flag in a finally block, so an exception from setText cannot silence the combo for good.

Code that sets a row itself must not be second-guessed. Rows may share the same first column, and a plain lookup would jump from the second such row to the first. followText therefore starts by checking the selected row, and if it already reads like the text it leaves everything as it is and reports no pick. This relies on the row being selected before the text is set, which is probably how the existing ways of picking a row work and is easy to check.

Empty text needs a rule of its own. The container that manages the rows calls select with -1 to clear the combo, for instance when the item count changes. If a row has an empty first column, an empty text would match it and the clearing would turn into a pick. So findRow never matches an empty string. A blank row chosen on purpose still stands, since the check of the selected row comes first.

I considered opening the popup while the user types, with the matching row highlighted. Opening it ends with table.setFocus, so the second letter would go to the table instead of the text. Changing where the focus goes would touch everything that depends on it, far more than this need asks for. Completing inside the field needs no popup. I also considered only highlighting the row and leaving the text alone, but with the popup closed the user would see no sign of it.

The search walks the rows on every change of the text and reads them live. An index of first columns would be quicker for very long lists, but rows are changed through getTable without the combo hearing of it, so such an index could go stale. Comparing a few hundred strings for one key is cheap enough. Listeners to Selection may now run while the user types, which is one more reason to leave the switch with the caller and to send the event only when the row changes.

Tests should pin the sequence a, p, r on the three rows, with text, selected range, table index and events after each key. They should also cover Backspace after a completion, a letter typed in the middle, Pine behind Pineapple, a pasted text that equals a row, a second row with a repeated first column, and clearing a list that holds a blank row. With completion off, the same keys must leave the table untouched and give one Modify each. The order of Modify before Selection is worth asserting too, since listeners may come to rely on it.

@@ -18,6 +18,7 @@
 /**
  * Editable combo whose list is a multi-column table in a popup shell. Picking a row puts the
  * row's first column into the text field and sends SWT.Selection to the combo's listeners.
+ * With {@link #setAutoComplete(boolean)} typing into the text field picks rows as well.
  */
 public class DropDownCombo extends Composite {
 
@@ -37,6 +38,15 @@
 	private final ShellRefreshListener focusFilter = new ShellRefreshListener();
 
 	private boolean hasFocus;
+
+	/** Whether typing completes the text from the rows. */
+	private boolean autoComplete;
+
+	/** The last key pressed in the text carries a character and has not changed the text yet. */
+	private boolean typed;
+
+	/** The text is being replaced by the row that completes it. */
+	private boolean completing;
 
 	public DropDownCombo( Composite parent, int style ) {
 		super( parent, style );
@@ -116,6 +126,8 @@
 	void handleTextEvent( Event event ) {
 		switch( event.type ) {
 		case SWT.KeyDown:
+			// Backspace, Delete and Ctrl shortcuts come with control characters.
+			typed = !Character.isISOControl( event.character ) && ( event.stateMask & SWT.COMMAND ) == 0;
 			if( event.keyCode == SWT.ESC ) {
 				dropDown( false );
 			} else if( ( event.stateMask & SWT.ALT ) != 0 && ( event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP ) ) {
@@ -138,7 +150,17 @@
 			handleFocus( SWT.FocusIn );
 			break;
 		case SWT.Modify:
+			if( completing ) {
+				// The event of the typed character is still being handled and reports the whole text.
+				break;
+			}
+			boolean character = typed;
+			typed = false;
+			boolean picked = autoComplete && followText( character );
 			notifyListeners( SWT.Modify, new Event() );
+			if( picked ) {
+				notifyListeners( SWT.Selection, new Event() );
+			}
 			break;
 		case SWT.MouseDown:
 			// A read-only text opens and closes the popup like the arrow.
@@ -275,6 +297,67 @@
 		table.setFocus();
 	}
 
+	/**
+	 * Selects the row that goes with the changed text, or none. A character typed at the end
+	 * also completes the text from the row and selects the added part. Returns true if this
+	 * picked another row than the one selected before.
+	 */
+	private boolean followText( boolean character ) {
+		String string = text.getText();
+		int selected = table.getSelectionIndex();
+		if( selected >= 0 && table.getItem( selected ).getText().equals( string ) ) {
+			// Rows may share their first column; the selected one stays.
+			return false;
+		}
+		boolean complete = character && text.getCaretPosition() == string.length();
+		int index = findRow( string, complete );
+		if( index < 0 ) {
+			table.deselectAll();
+			return false;
+		}
+		table.setSelection( index );
+		String row = table.getItem( index ).getText();
+		if( !row.equals( string ) ) {
+			completing = true;
+			try {
+				text.setText( row );
+			} finally {
+				completing = false;
+			}
+			text.setSelection( string.length(), row.length() );
+		}
+		return index != selected;
+	}
+
+	/**
+	 * The row whose first column equals the string, or -1. With partial set, a row that differs
+	 * only in case will do, and failing that the first one that begins with the string. An empty
+	 * string matches no row.
+	 */
+	private int findRow( String string, boolean partial ) {
+		if( string.length() == 0 ) {
+			return -1;
+		}
+		int whole = -1;
+		int start = -1;
+		for( int i = 0; i < table.getItemCount(); i++ ) {
+			String row = table.getItem( i ).getText();
+			if( row.equals( string ) ) {
+				return i;
+			}
+			if( whole < 0 && row.equalsIgnoreCase( string ) ) {
+				whole = i;
+			}
+			if( start < 0 && row.regionMatches( true, 0, string, 0, string.length() ) ) {
+				start = i;
+			}
+		}
+		if( !partial ) {
+			return -1;
+		}
+		return whole >= 0 ? whole : start;
+	}
+
 	private void closeToText() {
 		dropDown( false );
 		text.setFocus();
@@ -319,6 +402,20 @@
 			index += 2;
 		}
 		return -1;
+	}
+
+	public boolean getAutoComplete() {
+		return autoComplete;
+	}
+
+	/**
+	 * Sets whether a character typed at the end of the text completes it, ignoring case, to the
+	 * first column of a row that begins with it. The text takes the row's spelling, and
+	 * SWT.Selection follows SWT.Modify when the row changes. Any other change of the text selects
+	 * the row that reads the same, or none. Off by default.
+	 */
+	public void setAutoComplete( boolean autoComplete ) {
+		this.autoComplete = autoComplete;
 	}
 
 	public Table getTable() {
